For IronSource and LevelPlay ads, the session is marked as loaded as soon as the ad view is recognised, even if no ad object is then found. If the view is not recognised, data from an earlier lookup stays in the session. The search also stops at the first matching wrapper entry, although a later one may hold the usable ad. The session should count as loaded only when an ad object was really found, and hold no data otherwise. A matching entry with server data should be preferred over one without. MAX results must stay as they are.

The job of this class is to leave two facts in the session: whether an ad was found, in `loaded`, and what its data is, in `adObject`. For IronSource and LevelPlay the two are written at different moments and answer different questions. `resolveIronSourceAd` sets `loaded` to true when `isLevelPlayAd` accepts the ad view, and only then calls `findLevelPlayAd`. The flag therefore means that the view looks like a LevelPlay ad, not that an ad was found.

That matters because `findLevelPlayAd` has several ordinary ways to return null: the wrapper class is absent, there is no ad info or ad id, the static value is missing, no key matches, or `extractAdObject` yields nothing. In each of them the session still says loaded, while the method returns null. Whoever reads the flag is probably led to look for data that was never there.

The negative branch has the opposite gap. When the view is not recognised, `loaded` becomes false but `adObject` is not touched, so a value from an earlier lookup on the same session survives beside a flag that says nothing is loaded. The MAX branch clears both in its negative case, so the two paths disagree on what an empty result looks like. I take the MAX behaviour as the intended one.

The third weakness is in the search itself. The chain filters the map entries by ad id, by "rewardedVideo-UnityAds" and by `isValidEntry`, and then takes `firstOrNull()`. The filter can pass more than one entry, and nothing in it says that the first is the useful one. If the first value gives no ad object, or gives one whose `AdData` has no server data, the others are never tried.

Take ad id "4417" and two accepted entries, where the first value extracts to null and the second to an object whose server data is "srv". Today the method returns null, `loaded` is true, and `extractServerData` is handed a null object, so the data is probably null too. With the new search the first entry is skipped, the second object is returned, `loaded` is true and `adObject` is "srv". If the second entry did not exist, the result would be null, with `loaded` false and `adObject` null.

For the stale case, take a session that already holds `loaded` true and `adObject` "srv", and whose ad view is then rejected by `isLevelPlayAd`. Today it ends with `loaded` false and "srv" still in place. Afterwards it ends with `loaded` false and `adObject` null.

The smallest repair would be to move the `loaded` assignment below the lookup and add a null assignment to the other branch. That fixes the flag, but it keeps the session writes scattered across four branches, which is how they drifted apart. I prefer to have the lookup produce one result and write both fields together in one small method, `recordInSession`, which MAX uses as well. For MAX the outcome is the same: a non-null string gives true and that string, null gives false and null, and the ad view is still returned.

Once server data takes part in choosing the entry, the search has to know it, so `findLevelPlayAd` returns the object and its data together in a small private class, `LevelPlayAd`. Reading the data again after the choice would repeat the reflection and could, in principle, give a different answer from the one the choice rested on. The class stays private, so nothing outside sees a new type.

An ad object without server data still counts as found. I considered marking such a session as not loaded, but the method's main result is the object, and today that object is returned with null data. So the search remembers the first object without data and falls back to it when no entry has any. When the first entry already has both, the search stops there, so the common case picks the same entry as now and does no extraction on later ones. Only null counts as missing data; an empty string is still accepted as it comes.

The map is a static one belonging to the mediation SDK, and it is probably changed from other threads while ads load. The present chain collects the matching entries into a list before it extracts anything, and I keep that order: the filter runs to the end first, and the reflective work then goes over the copy. A lazy sequence would stop sooner but would hold the iteration over the live map open during extraction. I also leave the cast to `Map` as strict as it is, because a value of another type there is a different problem from the one at hand.

One difference on failure deserves a mention. If the lookup throws, today the flag has already been set to true; afterwards the session keeps whatever it held before, since nothing is recorded until the lookup has finished. I find that more honest, and no exception is newly swallowed. The factory builds this adapter for the UNITY network with just the session, and neither the constructor nor the public methods change shape. Code that uses `loaded` merely as a sign that the view is a LevelPlay ad would notice the difference, and that still has to be checked where sessions are read.

Tests should pin down the pair of session fields together with the returned value. The cases I want are a recognised view with no matching entry, a rejected view on a session that already holds data, a first entry that extracts to null followed by a good one, a first entry without server data followed by one with it, and several entries with none, where the first object must come back with null data. Two MAX cases, with and without an extracted string, guard the path that is meant to stay put. The comments on the class, the search and `getAdView` also need to describe the new rule, because the present text still speaks of a single entry and of the first one.

@@ -1,9 +1,10 @@
 /*
  * Resolves the ad object for one ad session according to its mediator SDK, and records in the
  * session whether an ad was found and what its data is. For MAX it extracts a string from the ad
- * view. For IronSource and LevelPlay it finds the matching entry in the adapter wrapper's static
- * map by ad id and stores that entry's AdData server data. The listener holder comes from a
- * provider, which release() drops.
+ * view. For IronSource and LevelPlay it searches the matching entries in the adapter wrapper's
+ * static map by ad id, prefers one whose AdData has server data, and stores that data. When no ad
+ * is found, the session is marked as not loaded and its data is cleared. The listener holder comes
+ * from a provider, which release() drops.
  */
 package p.haeg.adnetwork
 
@@ -24,41 +25,43 @@
     }
 
     private fun resolveIronSourceAd(): Any? {
-        var adObject: Any? = null
-
-        if (AdInfoHelper.isLevelPlayAd(adNetworkParams.adView)) {
-            adNetworkParams.loaded = true
-            adObject = findLevelPlayAd()
-            adNetworkParams.adObject = extractServerData(adObject)
-        } else {
-            adNetworkParams.loaded = false
-        }
-        return adObject
+        val ad = if (AdInfoHelper.isLevelPlayAd(adNetworkParams.adView)) findLevelPlayAd() else null
+        recordInSession(ad != null, ad?.serverData)
+        return ad?.adObject
     }
 
     /**
      * Returns null when the IronSource wrapper class is absent. Otherwise it keeps map entries
      * whose key contains both the ad id and "rewardedVideo-UnityAds" and that isValidEntry
-     * accepts, then extracts the ad object from the first one.
+     * accepts, and extracts an ad object from each in turn. The first one with server data wins;
+     * if none has any, the first extracted ad object is returned without data.
      */
-    private fun findLevelPlayAd(): Any? {
+    private fun findLevelPlayAd(): LevelPlayAd? {
         if (!AdUtils.isClassPresent("com.ironsource.mediationsdk.adunit.adapter.internal.AdapterBaseWrapper"))
             return null
 
-        return AdInfoHelper.getLevelPlayAdInfo(adNetworkParams.adView)?.adId?.let { adId ->
-            (DataExtractor.extractStaticValue(
-                AdInfoHelper.getAdapterBaseWrapperClass(),
-                adId,
-                0
-            )?.value as Map<*, *>?)?.asSequence()?.filter {
-                it.key.toString()
-                    .contains(adId) && it.key.toString().contains("rewardedVideo-UnityAds") && AdInfoHelper.isValidEntry(
-                    it.value
-                )
-            }?.toList()?.firstOrNull()?.value?.let {
-                AdInfoHelper.extractAdObject(it)
-            }
+        val adId = AdInfoHelper.getLevelPlayAdInfo(adNetworkParams.adView)?.adId ?: return null
+        val wrappers = (DataExtractor.extractStaticValue(
+            AdInfoHelper.getAdapterBaseWrapperClass(),
+            adId,
+            0
+        )?.value as Map<*, *>?) ?: return null
+
+        // Collected into a list first, so that the live map is not iterated during extraction.
+        val entries = wrappers.entries.filter {
+            val key = it.key.toString()
+            key.contains(adId) && key.contains("rewardedVideo-UnityAds") &&
+                AdInfoHelper.isValidEntry(it.value)
         }
+
+        var adWithoutData: LevelPlayAd? = null
+        for (entry in entries) {
+            val adObject = entry.value?.let { AdInfoHelper.extractAdObject(it) } ?: continue
+            val serverData = extractServerData(adObject)
+            if (serverData != null) return LevelPlayAd(adObject, serverData)
+            if (adWithoutData == null) adWithoutData = LevelPlayAd(adObject, null)
+        }
+        return adWithoutData
     }
 
     private fun extractServerData(adObject: Any?): String? {
@@ -70,6 +73,15 @@
             val adData = ReflectionUtils.getFieldOfType(AdData::class.java, adObject, 0)
             adData?.serverData
         }
+    }
+
+    /**
+     * Writes both parts of a lookup result together, so that the loaded flag and the data always
+     * describe the same lookup.
+     */
+    private fun recordInSession(found: Boolean, adData: String?) {
+        adNetworkParams.loaded = found
+        adNetworkParams.adObject = adData
     }
 
     /**
@@ -90,20 +102,15 @@
 
     /**
      * For MAX the ad view itself is returned even when nothing was extracted. IronSource and
-     * LevelPlay return the resolved ad object, which can be null.
+     * LevelPlay return the resolved ad object, which can be null. In all three cases the session
+     * is updated to match the result; for any other mediator it is left alone.
      */
     override fun getAdView(): Any? {
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
 
             AdSdk.MAX -> {
-                AdStringExtractor.extract(adNetworkParams.adView)
-                    ?.let {
-                        adNetworkParams.loaded = true
-                        adNetworkParams.adObject = it
-                    } ?: run {
-                    adNetworkParams.loaded = false
-                    adNetworkParams.adObject = null
-                }
+                val adString = AdStringExtractor.extract(adNetworkParams.adView)
+                recordInSession(adString != null, adString)
                 adNetworkParams.adView
             }
 
@@ -115,4 +122,9 @@
         }
     }
 
+    /**
+     * An ad object found in the wrapper map, with its server data if it has any.
+     */
+    private class LevelPlayAd(val adObject: Any, val serverData: String?)
+
 }
